The medical categories screen always lists every category, and the only way to reach one is to read through the rows. A user who already knows the name of the category has no way to narrow the list down.

Let the user search the categories by name from the screen's app bar. The list should follow the text as it is typed, ignoring case and surrounding spaces, and keep its usual order. Empty text shows everything. Tapping a row must open the same screen as today, and coming back from that screen should still show the search that was in use.

The screen builds its rows once, in `onActivityCreated`. It pairs each entry of `names` with the entry of `ids` at the same index and hands all nine `MedicalCategoryUI` objects to `adapter.submitList`. Nothing on the way looks at user input, so the list cannot be narrowed. The adapter is also a local variable, so no later callback could submit a different list to it.

The names are already resolved on the device with `getString`, so the search needs no request and no loading state. I split the list building out of `onActivityCreated` into its own function, `showCategories`, which filters the indices before mapping them to rows. Filtering indices keeps the two parallel lists intact: a surviving index still picks a name and the id that belongs to it. Filtering one of the lists on its own would shift the positions and attach names to the wrong ids. The click handler reads `category.id` and `category.name` from the tapped row rather than a position, so the doctors' category still goes to `openProfessions` and every other category to `openProviders`.

For the input, I use the platform `SearchView` as the action view of a menu item added in `onCreateOptionsMenu`. A search field in the fragment's layout would also work, but it would take permanent space above a short list and need a layout change, while the menu item stays an icon until it is wanted. The item title comes from `android.R.string.search_go`, so no new string resource is needed. This relies on the hosting activity showing an app bar that takes fragment menus, which is probably so but has to be checked on a device, together with the contrast of the search text against the bar.

Take typed text that occurs only in the name behind `R.string.g1`. Today there is nowhere to type it and the adapter gets nine rows. With the filter, only index 0 survives, so the adapter gets one row with id 17, and the same text in another letter case gives the same row. If the text is a single space, `trim` turns it into an empty string, every name contains that, and all nine rows appear in their present order. Text that matches nothing gives an empty list, which is an honest answer, and clearing the box brings the rows back.

Coming back from the next screen needs some care. The view is destroyed and rebuilt while the fragment instance normally stays on the back stack, so `query` is a plain property, whereas the adapter uses `autoClearedValue` like `binding`. `onActivityCreated` then calls `showCategories` with the kept text. The new `SearchView` must show that text as well, otherwise the list would look filtered for no visible reason. So I open it, set the text and clear the focus to keep the keyboard down. The listener is attached only after that, so restoring the text does not trigger another submit.

I do not write the text to the saved instance state. If the fragment is recreated, for example by a rotation, both the box and the list start empty of any search, so they still agree with each other. For a list of nine fixed rows, I think that is enough.

A test should pin down that the unfiltered list still holds nine rows in today's order, and that a match in a different letter case with spaces around it gives the right id for its name. It should also tap a row in a filtered list and check the destination for id 17 and for the doctors' id. Finally, it should navigate away and back, and check that the box and the rows both reflect the earlier text.

@@ -2,14 +2,19 @@
  * Shows a fixed list of directory categories and opens the next screen for the one tapped,
  * carrying on the governorate and area from its own arguments. The list is built on the spot from
  * paired string resources and ids, with no loading. The tap handler sends the doctors' category to
- * the professions screen and every other category to its providers.
+ * the professions screen and every other category to its providers. A search box in the app bar
+ * narrows the list to the categories whose name contains the typed text.
  */
 package com.brilenex.presentation.ui.medicalCategories
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -36,6 +41,11 @@
 
     var binding by autoClearedValue<MedicalCategoriesFragmentBinding>()
 
+    private var adapter by autoClearedValue<MedicalCategoriesAdapter>()
+
+    // The typed search text. It outlives the view, so coming back shows the same rows.
+    private var query = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.medical_categories_fragment, container, false, dataBindingComponent)
         return binding.root
@@ -44,7 +54,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val args = MedicalCategoriesFragmentArgs.fromBundle(requireArguments())
-        val adapter = MedicalCategoriesAdapter(dataBindingComponent, appExecutors) { category ->
+        adapter = MedicalCategoriesAdapter(dataBindingComponent, appExecutors) { category ->
             val directions = if (category.id == CategoriesTabAdapter.DOCTORS)
                 MedicalCategoriesFragmentDirections.openProfessions(category.name, category.id, args.governID, args.areaID)
             else
@@ -52,12 +62,46 @@
             findNavController().navigate(directions)
         }
         binding.recyclerView.adapter = adapter
+        showCategories()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (query.isNotEmpty()) {
+            // Show the text kept from before, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Lists the categories whose name contains the search text, or all of them when it is blank. */
+    private fun showCategories() {
         // names and ids are parallel lists: the entry at each index pairs a name with its id. Both
         // lists must keep the same order, and names must be at least as long as ids, or the
         // mapping below fails.
         val names = listOf(R.string.g1, R.string.n, R.string.e1, R.string.f1, R.string.r0, R.string.B1, R.string.n1, R.string.S, R.string.i0)
         val ids = listOf(17, 2027, 2028, 18, 4, 3, 16, 2, 1)
+        val text = query.trim()
         // Every category gets the same icon.
-        adapter.submitList(ids.indices.map { MedicalCategoryUI(ids[it], R.drawable.md_category, getString(names[it])) })
+        adapter.submitList(
+            ids.indices
+                .filter { getString(names[it]).contains(text, ignoreCase = true) }
+                .map { MedicalCategoryUI(ids[it], R.drawable.md_category, getString(names[it])) }
+        )
     }
 }
